The three Weibo result callbacks (success, cancel and fail) each repeat the same cleanup: they recycle the shared bitmap and then finish while logging any exception. The repetition makes the cleanup easy to change in one callback and forget in the others. Each outcome should keep its current behaviour, with the shared cleanup written only once.

Right now onWbShareSuccess, onWbShareCancel and onWbShareFail differ only in which ShareCallbacks.shareCallback method they call: onSuccess, onCancel or onFail. After that, every one checks imageBitmap for null and recycles it, then wraps finish() in a try/catch that passes the exception to ErrorLogger.logException. That is eight identical lines three times over, and onWbShareFail adds a stray blank line. The comment above the callbacks even admits they "follow the same pattern", so the pattern should live in one place.

I'll pull the recycle-and-finish part into a single private method, releaseBitmapAndFinish, and have each callback notify its listener and then call it. I considered a single method that takes the outcome as a parameter and dispatches to onSuccess, onCancel or onFail. But the three SDK callbacks are fixed by WbShareCallback and must stay, and a switch on an outcome code would add more indirection than it saves. Keeping the listener call inline and sharing only the cleanup is the smallest honest simplification. I leave the try/finish in shareWithDefaultIcon alone. It does not recycle the bitmap, and routing it through the new method would change what that path does.

Order matters: the listener must still be notified before the bitmap is recycled and before finish runs. The new method is only called after the listener call, so a success still runs shareCallback.onSuccess(), then imageBitmap.recycle() if the bitmap is non-null, then finish(). For a text-only share, imageBitmap was never assigned, so it stays null and only finish runs. That is the same as today. If finish throws, the exception is still logged and swallowed. The comment over the callbacks needs rewording so it describes the shared helper instead of claiming each callback carries the pattern itself.

A test should drive each of the three callbacks with and without a bitmap. It should check that the matching listener method fires exactly once, that a present bitmap ends up recycled, and that the activity is finishing afterwards.

@@ -210,22 +210,15 @@
     }
 
     /**
-     * All three result callbacks follow the same pattern: notify the client listener, free the
-     * bitmap, then finish, which also clears the static callbacks.
+     * All three result callbacks notify the client listener and then call releaseBitmapAndFinish,
+     * which frees the bitmap and finishes, which also clears the static callbacks.
      */
     @Override
     public void onWbShareSuccess() {
         if (ShareCallbacks.shareCallback != null) {
             ShareCallbacks.shareCallback.onSuccess();
         }
-        if (imageBitmap != null) {
-            imageBitmap.recycle();
-        }
-        try {
-            finish();
-        } catch (Exception ex) {
-            ErrorLogger.logException(ex);
-        }
+        releaseBitmapAndFinish();
     }
 
     @Override
@@ -233,14 +226,7 @@
         if (ShareCallbacks.shareCallback != null) {
             ShareCallbacks.shareCallback.onCancel();
         }
-        if (imageBitmap != null) {
-            imageBitmap.recycle();
-        }
-        try {
-            finish();
-        } catch (Exception ex) {
-            ErrorLogger.logException(ex);
-        }
+        releaseBitmapAndFinish();
     }
 
     @Override
@@ -248,10 +234,13 @@
         if (ShareCallbacks.shareCallback != null) {
             ShareCallbacks.shareCallback.onFail();
         }
+        releaseBitmapAndFinish();
+    }
+
+    private void releaseBitmapAndFinish() {
         if (imageBitmap != null) {
             imageBitmap.recycle();
         }
-
         try {
             finish();
         } catch (Exception ex) {
